Callers that split an amount by an asset's revenue or investment percent must repeat the arithmetic themselves. Because stored percents may fall outside 0..100, a stored 120 could hand out more than the amount. The model should provide these shares, held within the amount.

The model keeps `revenue_percent` and `investment_percent` as plain ints. The comment above them says the setters enforce no 0..100 bound, so values such as 120 or -5 are kept as given. The model offers nothing that turns a percent into an actual share of money. Every caller that wants "this asset's cut of 250" has to multiply and divide on its own. If it does that with the raw stored value, a 120 gives a share larger than the whole amount and a -5 gives a negative share.

I do not want to clamp in the setters. That would change what the getters return and what gets written back to the table, and the comment deliberately documents that values are stored as given. Instead I add two read-only helpers, `revenueShare(long)` and `investmentShare(long)`. Both go through one private static `applyPercent` that holds the percent to 0..100 only while computing. The stored fields stay untouched. I avoid a `get` prefix so the helpers do not look like bean getters next to the existing `getRevenue_percent` pair. I also extend the field comment so it says where the bound does apply.

The arithmetic is `amount * bounded / 100` in long. Division truncates toward zero, so 33 percent of 10 gives 3, and a negative amount gives a share truncated toward zero. The multiplication can overflow only for amounts whose magnitude exceeds roughly Long.MAX_VALUE / 100, which is far beyond any price or debt this game handles. A test should pin the in-range case, both clamped ends, and truncation.

As examples, take an amount of 250 with `revenue_percent` 30. Today a caller computing it by hand gets 75, and `revenueShare(250)` also gives 75. With 120 stored, a hand computation gives 300, while `revenueShare(250)` gives 250. With -5 stored it gives 0 instead of -12. The existing getters and setters behave exactly as before, so `SpinServices` and other callers are unaffected.

@@ -40,7 +40,8 @@
     long increase;
     /**
      * The setters enforce no 0..100 bound on the percent fields, so values such as 120 or -5 are
-     * kept as given.
+     * kept as given. revenueShare and investmentShare hold the percent to 0..100 only while
+     * computing a share, so the stored value is never changed.
      */
     int revenue_percent;
     int investment_percent;
@@ -168,4 +169,24 @@
     public void setIs_effect(byte is_effect) {
         this.is_effect = is_effect;
     }
+
+    /**
+     * Returns the part of amount given by revenue_percent, with the percent held to 0..100, so a
+     * stored 120 yields the whole amount and a stored -5 yields nothing.
+     */
+    public long revenueShare(long amount) {
+        return applyPercent(amount, revenue_percent);
+    }
+
+    /**
+     * Returns the part of amount given by investment_percent, held to 0..100 like revenueShare.
+     */
+    public long investmentShare(long amount) {
+        return applyPercent(amount, investment_percent);
+    }
+
+    private static long applyPercent(long amount, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return amount * bounded / 100;
+    }
 }
